The two route choices on the map navigation bar always carry the fixed labels "驾车" and "步行". They are hard-coded in every branch of setNavBarChoiceText, and no caller can replace them, for example with translated text or a business-specific wording. Callers should be able to set their own label for each side and get the default back by passing nothing. A label change must keep any distance or time detail already shown under the labels. The smaller detail size must also apply exactly to the detail line, whatever the label reads.

Today setNavBarChoiceText builds each button's text from a literal label. When both detail texts are null it writes the bare "驾车" and "步行". Otherwise it writes the literal label, a newline when maxLen is above zero, and the padded detail. The labels live only in those four string literals, so a host that shows the map in another language, or wants "Car" instead of "驾车", has no way in. The view is built in code by the map views, which only set mBizType, so adding an option here is the natural place.

I want a public setter that takes a drive label and a walk label. A null or empty label falls back to the default for its side. TextUtils is already imported and isEmpty is already used in showNavBarMessage, so it treats null and empty alike. That matches how the file handles the prompt. I keep the defaults as two private constants so the fallback and the initial field values share one source. The labels themselves go into two instance fields that start at those defaults. If nobody calls the setter, every existing path writes exactly the same strings as before.

The setter has a harder part. Detail text may already be showing, because setNavBarChoiceText may have run earlier. If the setter only stored the labels, they would appear only on the next detail update, and a caller setting labels once at setup would see nothing change. So setNavBarChoiceText remembers the two arguments it was given, exactly as passed and before null is turned into "". The setter stores the labels and then calls setNavBarChoiceText again with those remembered values. Since the raw values are stored, a remembered pair of nulls goes down the both-null branch again and writes the plain new labels. The fields start out null, so calling the setter before any detail text exists also just writes the plain labels. This also overrides whatever text the layout put on the buttons, which is what a caller would expect.

I considered just storing the labels and leaving the current text alone until the next detail call. That makes the result depend on call order, and setSelectRouterType already shows how order-sensitive this class is. I also considered having the setter rebuild the spannable itself, but that would repeat the padding logic. Going back through setNavBarChoiceText keeps one place that formats the buttons.

I give the setter no PatchProxy header, like setFromCRN and the RN listener setters, which are plain assignments. The real work runs inside setNavBarChoiceText, which keeps its own redirect check. There is one edge: if that redirect is supported, the method returns before recording the arguments, so the remembered details stay as they were. That is the same "replacement handles it" contract the rest of the file follows.

The span position also has to change. It is found with charSequence.indexOf(driveText), the first place the detail occurs in the whole string. That includes the label. With the default labels, equal one-character details "车" on both sides get no padding. The text becomes "驾车\n车", indexOf returns 1, and the 11 dip span covers the second label character, from 1 to 2, instead of the detail at 3 to 4. Custom labels make that overlap far more likely, since a short label and a short detail can easily share characters.

The detail is always the tail of the string, so I compute start as charSequence.length() minus the detail length and end as the full length. For "驾车\n车" that gives 3 to 4. When both details are empty, maxLen is 0, no newline is added, and start and end both equal the label length. That is a zero-length span, where the old indexOf("") gave one at 0, and neither changes any glyph. I rewrite the comment about the span, since it says the detail is found by indexOf.

Here is an example with labels set to "Drive" and "Walk" and details "5km" and "12min". maxLen is 5 and the drive padding is (5 - 3) / 2 = 1. The drive detail becomes three backspaces, "5km", then four backspaces, ten characters in all. The left text is "Drive\n" plus those ten, sixteen characters long, and the span runs from 6 to 16. Under the present lines the same call would show "驾车\n" plus the ten characters, with the span from 3 to 13. The walk side is "Walk\n12min", with the span from 5 to 10. Calling the setter with null and null afterwards redraws "驾车" and "步行" over the same remembered details.

Nothing visible changes for existing callers. The getters, the checked-change mapping, the metrics and getCurrentNavrBarType never read the label text, which still goes only through setText. A test should check several things. Labels set before any detail call appear as plain one-line text. Labels set after a detail call keep the padded details. Null and empty both restore the defaults. The size span starts right after the newline even when the detail text also occurs inside the label.

@@ -61,6 +61,20 @@
      */
     private boolean mInitTypeDone;
     private RadioButton mLeftRadioBtn, mRightRadioBtn;
+    private static final String DEFAULT_DRIVE_LABEL = "驾车";
+    private static final String DEFAULT_WALK_LABEL = "步行";
+    /**
+     * Base labels written on the two choices; setNavBarChoiceLabels replaces them, and a null or
+     * empty label restores the default for that side.
+     */
+    private String mDriveLabel = DEFAULT_DRIVE_LABEL;
+    private String mWalkLabel = DEFAULT_WALK_LABEL;
+    /**
+     * The detail texts last passed to setNavBarChoiceText, kept as given (nulls included) so a
+     * label change can redraw the buttons with the same details.
+     */
+    private String mDriveDetailText;
+    private String mWalkDetailText;
 
     public CtripMapNavBarView(@NonNull Context context) {
         super(context);
@@ -233,13 +247,15 @@
         if (PatchProxy.proxy(new Object[]{driveText, walkText}, this, changeQuickRedirect, false, 11208, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        mDriveDetailText = driveText;
+        mWalkDetailText = walkText;
         // Both null restores the plain one-line labels with no size span and no padding.
         if (driveText == null && walkText == null) {
             if (mLeftRadioBtn != null) {
-                mLeftRadioBtn.setText("驾车");
+                mLeftRadioBtn.setText(mDriveLabel);
             }
             if (mRightRadioBtn != null) {
-                mRightRadioBtn.setText("步行");
+                mRightRadioBtn.setText(mWalkLabel);
             }
             return;
         }
@@ -285,26 +301,38 @@
         if (mLeftRadioBtn != null) {
             // The newline is added only when some detail text exists, putting the detail on a
             // second line under the label.
-            String charSequence = "驾车" + (maxLen > 0 ? "\n" : "") + driveText;
+            String charSequence = mDriveLabel + (maxLen > 0 ? "\n" : "") + driveText;
             SpannableString spannableString = new SpannableString(charSequence);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11.0F));
-            // The span covers the detail text found by indexOf and sets it to 11 dip converted to
-            // pixels, while the label keeps the button's own size.
-            int start = charSequence.indexOf(driveText);
-            int end = start + driveText.length();
+            // The span covers the detail text at the end of the string and sets it to 11 dip
+            // converted to pixels, while the label keeps the button's own size, even when the
+            // label itself contains the detail text.
+            int end = charSequence.length();
+            int start = end - driveText.length();
             spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mLeftRadioBtn.setText(spannableString);
         }
 
         if (mRightRadioBtn != null) {
-            String charSequence = "步行" + (maxLen > 0 ? "\n" : "") + walkText;
+            String charSequence = mWalkLabel + (maxLen > 0 ? "\n" : "") + walkText;
             SpannableString spannableString = new SpannableString(charSequence);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11.0F));
-            int start = charSequence.indexOf(walkText);
-            int end = start + walkText.length();
+            int end = charSequence.length();
+            int start = end - walkText.length();
             spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRightRadioBtn.setText(spannableString);
         }
+    }
+
+    /**
+     * Replaces the base labels of the two choices, for example with translated text. A null or
+     * empty label restores the default for that side. The detail texts from the last
+     * setNavBarChoiceText call are kept and drawn again under the new labels.
+     */
+    public void setNavBarChoiceLabels(String driveLabel, String walkLabel) {
+        mDriveLabel = TextUtils.isEmpty(driveLabel) ? DEFAULT_DRIVE_LABEL : driveLabel;
+        mWalkLabel = TextUtils.isEmpty(walkLabel) ? DEFAULT_WALK_LABEL : walkLabel;
+        setNavBarChoiceText(mDriveDetailText, mWalkDetailText);
     }
 
     public void setRNBackBtnClickListener(OnRNBackBtnClickListener listener) {
